A route match result exposes whether map matching was valid, the position data of the matched road link and the M-format version, but none of these can ever be recorded on it. Whatever the matching produced, a result reports map matching as invalid and returns null for the other two, so a reader cannot tell a real failure from a value that was never stored. It should be possible to store all three on a result and read them back unchanged. Results on which nothing has been stored must keep reporting false and null.

The class is a holder for one route-matching outcome, and its header comment promises that every field starts at a sentinel and is filled by the setters. For three fields that promise is false. mIsMMValid starts at false, mRoadLinkPositionData and mRouteMFormatVersion start at null, and the class gives no method that writes any of them. Their getters therefore hand back the initial value for the whole life of an object that is populated through its public methods.

The worst of the three is the flag. isMMValid is documented as judging whether map matching is valid, with false meaning that it is invalid. Since the field starts at false and nothing here raises it, the method does not judge anything: it is a constant. A caller that branches on it always takes the path meant for a failed match, and nothing in the result hints that the answer was never supplied in the first place.

The two references fail more quietly. getRoadLinkPositionData and getMFVersion are both marked @Nullable, so careful callers already check for null and carry on with whatever they do when the data is absent. Neither getter throws or misreports a type. The information is simply lost, and a null that means there was no link looks the same as a null that means nobody could store the link.

This matters because the values are actually consumed. PositioningDataConverter reads getRoadLinkPositionData and isMMValid from a route result, and it also creates a fresh NTRouteMatchResult and fills it through setLink, setLocation, setDirection and similar calls. A result built that way can carry the mesh and link ids but not the link's position data, nor the fact that the match was good. If such a result is later passed back through the same kind of reading code, it probably looks unmatched.

Take a concrete case. A match lands on mesh 5339 and link 12, map matching succeeds, and a position data object describes the link. Today I can call setLink(5339, 12), after which the ids are held, yet isMMValid still answers false and getRoadLinkPositionData still answers null. With the three values storable, passing true and that object makes isMMValid answer true and getRoadLinkPositionData return the very same object, while the ids stay as setLink left them.

The second case is the untouched result. A newly constructed object answers false, null and null today, and it has to go on doing so. I leave all three initialisers exactly as they are, which means code that never learns about the new methods sees no difference. That also keeps the reading side compatible: the getter names, return types and @Nullable markers do not move.

I considered working out the flag inside isMMValid instead, for example by treating a result with a real link id as map matched. That would need no new method, but it is a guess about meaning. A link can be known from the route while the map match itself is considered bad, and in that situation the derived answer would be wrong with more confidence than the constant is now. The matcher knows the answer, so the holder should record it rather than infer it.

I also considered one method taking all three values, or extra parameters on setLink. Widening setLink would break its present callers or force an overload, and the three values do not obviously arrive together: the field name mRouteMFormatVersion ties the version to the route, whereas the flag and the link data belong to the match. Separate setters let each caller supply what it has, and they follow the one-value shape already used for the direction and the indoor flag.

The names come from what is already there. The getters getMFVersion and getRoadLinkPositionData give setMFVersion and setRoadLinkPositionData directly. For the flag I use setIsMMValid, in line with setIsIndoor and setIsValidRouteMatchResult, which keep the Is in the setter. I put the three right after setLink because they complete the description of the matched link and map, and a reader filling in a result meets them at the point where they are needed.

Independence between the setters is a deliberate choice. Storing false through setIsMMValid does not clear the link data, and storing link data does not raise the flag. Coupling them would make the outcome depend on call order, so a caller who sets the link first and the flag second could lose the link. The comment on the flag's setter says this, because someone reusing one object for several matches has to overwrite each value, as with every other field here.

Null has to be accepted by both reference setters. It is the starting value, it is what the getters are already annotated to return, and it is the only way to withdraw a link when a reused object moves on to a match without one. Rejecting it would also make copying awkward, because a caller transferring values from one result to another would have to guard each call. I therefore mark both parameters @Nullable and store them as they come.

The setters keep the reference they are given instead of taking a copy. The class already treats its object fields that way when it is cloned, and CreateRouteMatchAction does clone a match result, so the original and the clone point at one link object once it has been stored. That is harmless as long as nobody modifies the object afterwards, which I expect is so but which still has to be checked. Replacing the reference on one of the two leaves the other alone, and I note the sharing where a caller will read it.

Several comments have to move with the code. The header needs to mention the map-matching part and to list null among the starting values. The fields deserve a line on what their defaults mean, and the three getter comments should say what comes back when nothing has been stored, since false and null are now answers a caller can tell apart only by knowing who filled the object. One thing remains for another place: the converter has to call the new setters before its own results benefit. It also remains to be checked whether native code writes these fields directly, though plain assignments would not interfere with that.

A test should pin down the starting values, then store true, a link object and a version and assert that the same references come back. It should store null and false again and see the defaults return. It should check independence too: with link data held, setting the flag to false must leave the link data in place. Last, a clone taken after storing should report the same three values, and changing the flag on the clone should leave the original's flag true.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one route-matching result: route and position indexes, matched mesh and link,
- * projected coordinates and heading, remaining distances, road flags and time. Every field starts
- * at a sentinel (Integer.MAX_VALUE, -1, the ERROR state or false) and is filled by the setters;
+ * projected coordinates and heading, remaining distances, road flags and time. It also carries the
+ * map-matching side of the result: the validity flag, the position data of the matched road link
+ * and the M-format version. Every field starts at a sentinel (Integer.MAX_VALUE, -1, the ERROR
+ * state, false, or null for the object references) and is filled by the setters;
  * the getters mostly return the raw values, except that the on-route code is mapped to
  * OnRouteState and the coordinates are wrapped in a new NTGeoLocation. clone gives a shallow copy,
  * and isSameRouteMatchSearchResult compares the stored route id with the native handle of a route
@@ -75,6 +77,10 @@
 
     private long mLinkId = INVAlID_DATA;
 
+    /**
+     * Null until setRoadLinkPositionData is called, and also when the match has no road link; the
+     * mesh and link ids above are stored separately by setLink.
+     */
     private NTRoadLinkPositionData mRoadLinkPositionData = null;
 
     private int mLatitude = INVAlID_DATA;
@@ -102,8 +108,14 @@
 
     private long mSystemTime = INVAlID_DATA;
 
+    /**
+     * Defaults to false, so a result reads as map matched only after setIsMMValid(true).
+     */
     private boolean mIsMMValid = false;
 
+    /**
+     * Null until setMFVersion is called with a version.
+     */
     private NTMFormatVersion mRouteMFormatVersion = null;
 
     private boolean mIsPassedNearbyViaSpot = false;
@@ -180,7 +192,8 @@
     /**
      * Mフォーマットのバージョン
      *
-     * @return Mフォーマットのバージョン
+     * @return Mフォーマットのバージョン。未設定の場合 null
+     * @see #setMFVersion(NTMFormatVersion)
      */
     public @Nullable NTMFormatVersion getMFVersion() {
         return mRouteMFormatVersion;
@@ -241,7 +254,8 @@
     /**
      * マップマッチングしたリンク情報
      *
-     * @return リンク情報
+     * @return リンク情報。未設定、またはマッチしたリンクがない場合 null
+     * @see #setRoadLinkPositionData(NTRoadLinkPositionData)
      */
     public @Nullable NTRoadLinkPositionData getRoadLinkPositionData() {
         return mRoadLinkPositionData;
@@ -296,7 +310,8 @@
     /**
      * 地図マッチングの有効、無効を判断します。
      *
-     * @return 地図マッチングが無効の場合 false
+     * @return 地図マッチングが無効の場合、または未設定の場合 false
+     * @see #setIsMMValid(boolean)
      */
     public boolean isMMValid() {
         return mIsMMValid;
@@ -383,6 +398,37 @@
     }
 
     /**
+     * Position data of the matched road link. It is independent of the ids given to setLink, so a
+     * caller that reuses this object for another match has to replace both.
+     *
+     * @param roadLinkPositionData リンク情報。マッチしたリンクがない場合 null
+     */
+    public void setRoadLinkPositionData(@Nullable NTRoadLinkPositionData roadLinkPositionData) {
+        // Keeps the reference without copying it; a clone of this result shares the same object.
+        mRoadLinkPositionData = roadLinkPositionData;
+    }
+
+    /**
+     * Records whether map matching was valid for this result. Only the flag changes: passing false
+     * does not clear the link ids or the road link position data.
+     *
+     * @param valid 地図マッチングが有効の場合 true
+     */
+    public void setIsMMValid(boolean valid) {
+        mIsMMValid = valid;
+    }
+
+    /**
+     * M-format version that getMFVersion returns.
+     *
+     * @param version Mフォーマットのバージョン。不明の場合 null
+     */
+    public void setMFVersion(@Nullable NTMFormatVersion version) {
+        // Shared with clones in the same way as the road link position data.
+        mRouteMFormatVersion = version;
+    }
+
+    /**
      * @param latitude  緯度(ミリ秒)
      * @param longitude 経度(ミリ秒)
      */
